The third-party bind dialog lets the user press the bind button with an empty account or password. The dialog closes and the login screen is asked to bind with blank credentials. Spaces typed around the account name are also passed on as they are. The bind button should only be usable while both an account and a password are filled in. An account made only of spaces counts as empty. The account handed to the login screen should have surrounding spaces removed. The password stays exactly as typed. The "new account" choice must keep working as it does today.

Today the constructor builds the two EditText fields as final locals and wires the positive button to a click listener. That listener reads both fields at click time and passes the strings straight to onBindWithPassword. The comment there says so openly: whatever is typed at that moment goes to the callback, empty strings included. An AlertDialog positive button also dismisses the dialog on its own. So a tap on an empty form closes the dialog and starts a bind attempt that can only fail. The user then has to begin the third-party flow again to get the form back.

The root cause is that the dialog has no notion of whether the form is complete. Nothing watches the fields, and nothing touches the positive button after creation. The click listener is the only point where the input is looked at, and by then the dialog is already going away.

One option is to validate inside the existing positive listener and simply not call the callback when a field is empty. That still lets the dialog close, because the default button handler dismisses it no matter what the listener does. The user would just see the form vanish with nothing happening, which is worse than today. Another option is to override the button's click handling after show so the dialog stays open, and to flag the empty field with an error text. That needs message strings the project may not have. I prefer to disable the bind button while the form is incomplete. It needs no new resources. It makes the rule visible before the tap. It leaves the dialog's normal dismiss behaviour alone once the button is allowed.

To do that, the fields must be reachable outside the constructor, so I keep them as two final fields next to dialog. A single TextWatcher goes on both fields and re-evaluates the button on every change. One private method holds the check, so the rule is written down once. It trims the account before testing its length, and it tests the password's length untrimmed. A password with leading or trailing spaces is a legitimate password and must not be altered or rejected.

The button does not exist right after create(). The support AlertDialog builds its views only when the dialog is first shown, so getButton can return null before that. The method therefore returns early when the button is null. An OnShowListener calls it on every show, and that sets the right initial state: disabled for a fresh, empty form. The dialog is kept and can be shown again, so a second show reruns the check against whatever text is still in the fields. The button then comes back enabled if the user had filled both fields before.

The positive listener now passes the account trimmed and the password untouched. Its comment has to change, since the claim about empty strings is no longer true: the button cannot be pressed unless both values are non-empty. The negative button and its onBindConfirm call stay exactly as they are. That matters because both activities that use this class dismiss the binder from onBindConfirm and continue with a new account. Both activities also implement onBindWithPassword and will now receive a trimmed account. That is the one difference a caller can notice, and it is intended.

Two examples make the difference concrete. With the account "  " and the password "abc", the present code closes the dialog and calls onBindWithPassword("  ", "abc"). The new code keeps the bind button disabled, since the trimmed account is empty, so nothing is sent. With the account " tom " and the password " pw", the present code passes " tom " and " pw". The new code enables the button and passes "tom" and " pw".

The watcher fires only on text changes after construction. The final dialog field is assigned before any such change can happen, so the method never sees an unassigned dialog. Calling the private method from the anonymous classes is fine inside the constructor, because Java allows instance method calls before final fields are set, and nothing calls it there directly. The new imports are Editable, TextWatcher and Button. InputType and EditText are already imported, and I place the new imports alphabetically among them.

A test should pin down several things. After show, an empty form leaves the positive button disabled. Typing only spaces in the account with a password present keeps it disabled. Filling both enables it, and clearing the password disables it again. A click hands over the trimmed account and the exact password. Showing, dismissing and showing again restores the state that matches the remaining text. The negative button must still reach onBindConfirm whatever the field contents are.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,8 @@
     }
 
     private final AlertDialog dialog;
+    private final EditText usernameField;
+    private final EditText passwordField;
 
     public ThirdBindBinder(Activity activity, DThirdUserInfo info, final Callback callback) {
         LinearLayout layout = new LinearLayout(activity);
@@ -43,6 +48,24 @@
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         layout.addView(username);
         layout.addView(password);
+        usernameField = username;
+        passwordField = password;
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton();
+            }
+        };
+        username.addTextChangedListener(watcher);
+        password.addTextChangedListener(watcher);
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(info == null ? "" : info.nickName)
                 .setMessage(R.string.third_bind_tip)
@@ -50,9 +73,9 @@
                 .setPositiveButton(R.string.bind_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        // The fields are read at click time, so the callback gets whatever is
-                        // typed then, including empty strings.
-                        callback.onBindWithPassword(username.getText().toString(), password.getText().toString());
+                        // The button is enabled only while both fields are filled, so the account
+                        // (without surrounding spaces) and the password as typed are never empty.
+                        callback.onBindWithPassword(username.getText().toString().trim(), password.getText().toString());
                     }
                 })
                 .setNegativeButton(R.string.third_bind_new, new DialogInterface.OnClickListener() {
@@ -62,6 +85,12 @@
                     }
                 })
                 .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateBindButton();
+            }
+        });
     }
 
     public void show() {
@@ -75,4 +104,19 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Enables the bind button only while the account (ignoring surrounding spaces) and the
+     * password are both filled.
+     */
+    private void updateBindButton() {
+        Button bind = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (bind == null) {
+            // The buttons exist only once the dialog has been shown.
+            return;
+        }
+        boolean hasAccount = usernameField.getText().toString().trim().length() > 0;
+        boolean hasPassword = passwordField.getText().length() > 0;
+        bind.setEnabled(hasAccount && hasPassword);
+    }
 }
